Once setup parameters have been saved, they can only be overwritten or read back. An app that asks for them before anything was saved gets a request made entirely of empty strings, with nothing to say that no setup exists. There is also no supported way to forget a saved setup, for instance when switching environment, without risking the dark-mode choice kept in the same preferences file. Apps should be able to ask whether a usable setup is stored and to discard it, leaving the dark-mode setting untouched. Existing saved data and current save and read results must stay as they are.

The preferences file holds two independent things: the eight string fields that describe a SupportReq, and the dark-mode flag. For the first group the class offers only a save and a read. That covers the common path, and SupportSDK does use exactly that pair, saving a request and later reading one back. What is missing is the rest of the life of a saved setup: knowing whether there is one, and ending it.

The first gap comes from the defaults in getSupportReq. Each lookup passes EMPTY_STRING, so a key that was never written comes back as an empty string, and the comment there already admits that on first use the whole object is built from empty strings. With an untouched file, the appCode lookup gives "" and so does every other one. With a file that holds appCode "demo", the same lookup gives "demo". A caller can tell these apart only by examining the returned object field by field, which means it has to know which fields matter.

I could make getSupportReq return null when nothing is stored, but that would change what existing callers receive, and SupportSDK reads the result straight into a variable that it probably uses without a null check. A separate question is safer. So I want a hasSupportReq method that answers before the read, while getSupportReq keeps handing back exactly the object it builds today.

The second gap is removal. Saving a request whose getters all return null would remove every key, because the Android editor treats putString with a null value as a removal. That is a side effect rather than an operation, and whether the builder can even produce such a request would have to be checked. Asking an app to construct a hollow request in order to forget a real one is awkward, so a clearSupportReq method should say it directly.

The obvious body for that method is a single call to clear on the editor, and it is wrong here. The dark-mode flag sits in the same file under alwaysInDarkMode, and clear would take it along. Suppose the file holds appCode "demo", appKey "k1" and the flag set to true. After a blanket clear, getAlwaysInDarkMode falls back to its default and returns false, so forgetting the setup would quietly change the appearance of the app. Removing only the request keys leaves the flag at true, while the appCode lookup returns "" again.

Splitting the flag into its own preferences file would also allow a blanket clear, but it would require moving data that installed apps have already stored. That is far more risk than this need justifies. Removing by name works on the file exactly as it stands, with no new key and no migration.

Both operations need to know which keys belong to the request, so I put the eight names into one private array, SUPPORT_REQ_KEYS, next to the constants. The alternative is to spell out eight checks and eight removals, which would add two more hand-kept sequences. The array does add one list that must grow whenever a field is added to the save and the read, and I accept that cost with a comment beside it. Driving the save and the read from a table as well would remove the duplication, but it would need a getter and a setter object per field, which is a lot of machinery for eight strings.

The precise meaning of the question deserves care. Testing whether any key exists looks natural, but it gives a misleading answer once empty strings have been stored. If an app reads the blank request on first use and saves it again, the keys are probably all present with the value "". A key test would then say yes, even though reading yields the same blank request as before. Testing values instead says no in that case, and it also says no for an untouched file and after a clear.

The answer is therefore yes as soon as one of the eight values is not empty. For appCode "demo" with everything else missing, the loop stops at the first key and returns true. If only logPath is set, it runs on until it reaches that key and still returns true. I deliberately do not judge whether a setup is complete: this class has no rule about which fields are mandatory, and inventing one here would put policy in the wrong place. A stored single space counts as a value, since nothing in the read trims anything either.

For writing, I keep apply, as saveSupportReq does. The in-memory values change immediately, so a has or get right after the clear already sees the setup gone, while the disk write follows asynchronously. A crash before that write can bring the old setup back on the next start. Switching to commit would close that window at the price of disk work on the calling thread, and it would make clearing behave differently from saving; the comment should state the limitation instead.

Several comments have to move along with the behaviour. The class header says the flag is handled only through its own pair of methods, which stays true, but it should now mention the two new operations and the fact that neither touches the flag. The notes in the read and in the save should point out how blank or null fields relate to the new question, and the one in getAlwaysInDarkMode should record that the flag survives a clear, so nobody later simplifies the loop into a blanket clear.

Tests should pin down an untouched file, a saved request, a request saved with only empty strings, and a clear followed by a fresh save. The most valuable case sets each of the eight fields alone, expects a yes, clears, and expects a no, because that catches a key left out of the array. Another should set dark mode to true, save and clear a setup, and confirm the flag still reads true. Clearing a file that was never written should simply do nothing visible, since removing an absent key is harmless.

@@ -2,8 +2,9 @@
  * Persists the SupportReq setup parameters and a dark-mode flag in one private SharedPreferences
  * file, so they can be rebuilt later without the caller supplying them again. saveSupportReq
  * writes eight string fields. getSupportReq reads the same eight keys back into a new SupportReq
- * through its builder. The dark-mode flag lives in the same file but is saved and read only
- * through its own pair of methods.
+ * through its builder. hasSupportReq tells whether those keys hold anything usable, and
+ * clearSupportReq removes them. The dark-mode flag lives in the same file but is saved and read
+ * only through its own pair of methods, and clearing the setup parameters does not touch it.
  */
 package com.hihonor.android.support.utils.sp;
 
@@ -57,6 +58,22 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * SupportReq初始化参数对应的全部key，不包含暗黑模式
+     */
+    // A field added to saveSupportReq and getSupportReq must be added here too. Otherwise
+    // hasSupportReq overlooks it and clearSupportReq leaves it behind.
+    private static final String[] SUPPORT_REQ_KEYS = {
+            APP_CODE,
+            APP_KEY,
+            LANGUAGE_CODE,
+            DEFAULT_LANGUAGE_CODE,
+            COUNTRY_CODE,
+            SUPPORT_SERVER_URL,
+            LOG_PATH,
+            HA_SDK_SERVER
+    };
+
 
     /**
      * @param context 上下文
@@ -65,7 +82,8 @@
     public static SupportReq getSupportReq(Context context) {
         Log.i(TAG, "getSupportReq from sp");
         // Keys that were never saved come back as empty strings rather than null, so on first use
-        // the SupportReq is built entirely from empty strings.
+        // the SupportReq is built entirely from empty strings. The same holds after
+        // clearSupportReq. Callers that need to tell this case apart ask hasSupportReq first.
         SharedPreferences requestSp = context.getSharedPreferences(REQ_SP_FILE_NAME, Context.MODE_PRIVATE);
         SupportReq.Builder builder = new SupportReq.Builder()
                 .setAppCode(requestSp.getString(APP_CODE, EMPTY_STRING))
@@ -88,7 +106,8 @@
         SharedPreferences requestSp = context.getSharedPreferences(REQ_SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = requestSp.edit();
         // Every field is written on each save. A null getter result removes that key, and
-        // getSupportReq then reads it back as an empty string.
+        // getSupportReq then reads it back as an empty string. A request with only null or empty
+        // fields therefore does not count as saved for hasSupportReq.
         editor.putString(APP_CODE, supportReq.getAppCode());
         editor.putString(APP_KEY, supportReq.getAppKey());
         editor.putString(LANGUAGE_CODE, supportReq.getLanguageCode());
@@ -104,13 +123,52 @@
     }
 
     /**
+     * 是否保存过有效的SupportReq初始化参数
+     *
+     * @param context 上下文
+     * @return true表示至少有一个参数不为空，false表示从未保存、已清除或全部为空
+     */
+    public static boolean hasSupportReq(Context context) {
+        Log.i(TAG, "hasSupportReq in sp");
+        SharedPreferences requestSp = context.getSharedPreferences(REQ_SP_FILE_NAME, Context.MODE_PRIVATE);
+        // Looks at the values, not at whether the keys exist. Stored empty strings read back
+        // exactly like keys that were never saved, so they must give the same answer.
+        for (String key : SUPPORT_REQ_KEYS) {
+            if (!requestSp.getString(key, EMPTY_STRING).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除已保存的SupportReq初始化参数，不影响暗黑模式
+     *
+     * @param context 上下文
+     */
+    public static void clearSupportReq(Context context) {
+        Log.i(TAG, "clearSupportReq from sp");
+        SharedPreferences requestSp = context.getSharedPreferences(REQ_SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = requestSp.edit();
+        // Editor.clear would also drop the dark-mode flag stored in this file, so only the
+        // SupportReq keys are removed.
+        for (String key : SUPPORT_REQ_KEYS) {
+            editor.remove(key);
+        }
+        // As in saveSupportReq, the change is visible at once but reaches the disk asynchronously.
+        // A process crash before the write can leave the old values in place.
+        editor.apply();
+    }
+
+    /**
      * @param context 上下文
      * @return 是否强制使用暗黑模式
      */
     public static boolean getAlwaysInDarkMode(Context context) {
         Log.i(TAG, "saveAlwaysInDarkMode to sp");
         SharedPreferences requestSp = context.getSharedPreferences(REQ_SP_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns false when the flag was never saved.
+        // Returns false when the flag was never saved. clearSupportReq keeps the flag, so a saved
+        // choice outlives the setup parameters.
         return requestSp.getBoolean(ALWAYS_IN_DARK_MODE, false);
     }
 
